The cache tests only check half of each cache's behaviour. Nothing shows that the local cache keeps separate values when two accounts write the same key, or that a second put replaces a value. Nothing shows that two modules of the distributed cache can hold different values under one key. Open periods are checked only for a single org and book type, and only before expiry. A cache that mixed up orgs or book types, or never refreshed, would still pass. The cases should cover key isolation and refresh, so these regressions fail the suite.

The test class exercises the cache helpers through their public calls. `CacheKey.getCacheKey` renders a prefix and its varargs joined by '|'. `LocalCacheHelper.put` and `get` store values scoped to the current account, with a 1 s timeout in the tests. `CacheHelper.getDistributeCache` returns a cache per `CacheModule`. `GLUtil.getOpenPeriod` reads `t_gl_openedperiod` through the local cache. Every existing case proves one direction of its behaviour and leaves the other open.

For keys, the suite checks two arguments and a null argument array. It never checks a single argument or arguments of mixed types, yet those are the shapes `getOpenPeriod` and most callers probably pass. Given the stated rule that each argument is joined after the prefix, `getCacheKey(GL_VOU, 100)` should read "GL_VOU|100" and `getCacheKey(GL_VOU, "a", 1L)` should read "GL_VOU|a|1". I add both to the key test, with a short comment, rather than starting another method, because they belong to the same contract.

For the local cache, the present test shows that a value written under "acct" is invisible under "other". It never writes under "other", so an implementation that let one account's write replace another account's value would still pass that line. It would see "on" only if the account were ignored on read, and the test would catch only that case. I want a separate test that puts "acct value" under acct, switches to "other", puts "other value" under the same `CacheKey`, and reads "other value". It then switches back and still reads "acct value". The same test also pins that a second put replaces the value ("replaced"). It pins that a different argument (4 instead of 3) and a different prefix (GL_VOU instead of GL_CashFlowPS) are different keys, each reading back null.

I use argument 3 for this test, not 1 or 2, so it does not touch the entries the existing test writes. The test ends with the account set back to acct. `TestData.load` also resets it before every test, according to the header comment, so either way nothing leaks.

For the distributed cache, the existing test shows that the report module does not see a key the book module wrote, and that remove clears it. Nothing shows two modules holding different values under the same name at once, or that put overwrites. After the existing remove assertion I put "first" and then "second" into book, and "report value" into report, all under "k". Book must read "second" and report "report value". Then both are removed, and report must read null too, so the test leaves no state behind for later tests. This extends the existing method instead of adding a new one, because it is the same module-separation claim made stronger.

The open-period test is the weakest. It shows the second insert staying unseen while the cached list is served. That is consistent with a correct cache, but also with one that never expires, or with one keyed only by org or only by book type. Two cases close this.

The first inserts rows for (100, 1), (100, 2) and (200, 1) with periods 120240001, 120240003 and 120240004. It reads (100, 1) first so that list is cached. Then (100, 2) must give [120240003] and (200, 1) must give [120240004]. Under a cache keyed only by org, the (100, 2) call would wrongly return [120240001]. Under one keyed only by book type, the (200, 1) call would. Both are caught.

The second case checks refresh. It inserts (300, 1, 120240001), reads [120240001], inserts (300, 1, 120240002), sleeps 1100 ms and reads again. Today nothing asserts what that second read gives after expiry. With the new case it must contain both periods. I use org 300 on purpose. The existing open-period test caches (100, 1), and if it ran just before, its entry might still be live. A fresh org removes that ordering dependence. The 1100 ms sleep follows the reasoning the local-cache test already uses: it outlasts the 1 s timeout.

The query's row order is not something the code promises, so I compare the expiry result as a set. `new HashSet<>(GLUtil.getOpenPeriod(300L, 1L))` works whether the method returns a List or any other Collection, and it avoids assuming a sort. That needs a `java.util.HashSet` import next to the existing `Arrays` import. I considered `assertTrue(...containsAll(...))` with a size check instead. That needs a new static import and two asserts where one equality does the job.

Some edge cases stay out on purpose. I do not assert what `getOpenPeriod` returns for an org with no rows, because nothing here says whether that is an empty list or null, and pinning a guess would be wrong. I also do not test a null element inside the argument array of `getCacheKey`, because how it is rendered is not stated. Only the null array and the null prefix are specified.

The header comment says the account is changed by "the local-cache test". With a second local-cache test that also switches accounts, it becomes "tests". I also extend its list of what is covered: overwriting, separation by org and book type, and refresh after expiry. No production code changes, and no existing assertion is loosened or removed. The suite gains two sleeping tests in total, one existing and one new, which costs about two seconds but makes the expiry claim real for open periods too.

@@ -1,8 +1,9 @@
 /*
  * Tests the cache helpers through their public API: key text, an account-scoped local cache whose
- * entries expire, distributed caches kept apart by module, temp-file URLs, and
- * GLUtil.getOpenPeriod reading through the local cache. TestData.load before each test puts the
- * account back to acct, which the local-cache test changes.
+ * entries expire and can be overwritten, distributed caches kept apart by module, temp-file URLs,
+ * and GLUtil.getOpenPeriod reading through the local cache per org and book type and reading again
+ * once the entry expires. TestData.load before each test puts the account back to acct, which the
+ * local-cache tests change.
  */
 package kd.fi.iep.cache;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,9 @@
         assertEquals("GL_VOU|100|200", CacheKey.getCacheKey(CacheKeyPrefix.GL_VOU, 100, 200).toString());
         assertEquals("SYS_PARAM", CacheKey.getCacheKey(CacheKeyPrefix.SYS_PARAM, (Object[]) null).toString());
         assertThrows(KDBizException.class, () -> CacheKey.getCacheKey(null, 1));
+        // A single argument, and arguments of mixed types, follow the same pattern.
+        assertEquals("GL_VOU|100", CacheKey.getCacheKey(CacheKeyPrefix.GL_VOU, 100).toString());
+        assertEquals("GL_VOU|a|1", CacheKey.getCacheKey(CacheKeyPrefix.GL_VOU, "a", 1L).toString());
         // Thread cache keys use hyphens, with default or all inserted before the single-id part.
         assertEquals("bookid-100-200", ThreadCacheKey.getBookIdKey(100, 200));
         assertEquals("accountbook-100-200", ThreadCacheKey.getAccountBookKey(100, 200));
@@ -68,6 +73,23 @@
     }
 
     @Test
+    void localCacheKeepsOneValuePerAccountAndKey() {
+        CacheKey key = CacheKey.getCacheKey(CacheKeyPrefix.GL_CashFlowPS, 3);
+        LocalCacheHelper.put(key, "acct value");
+        // The same key written under another account holds its own value and leaves acct's alone.
+        RequestContext.get().setAccountId("other");
+        LocalCacheHelper.put(key, "other value");
+        assertEquals("other value", LocalCacheHelper.get(key, String.class));
+        RequestContext.get().setAccountId("acct");
+        assertEquals("acct value", LocalCacheHelper.get(key, String.class));
+        // A second put replaces the value; another argument or another prefix is another key.
+        LocalCacheHelper.put(key, "replaced");
+        assertEquals("replaced", LocalCacheHelper.get(key, String.class));
+        assertNull(LocalCacheHelper.get(CacheKey.getCacheKey(CacheKeyPrefix.GL_CashFlowPS, 4), String.class));
+        assertNull(LocalCacheHelper.get(CacheKey.getCacheKey(CacheKeyPrefix.GL_VOU, 3), String.class));
+    }
+
+    @Test
     void distributeCacheIsSharedWithinAModuleOnly() {
         CacheHelper.getDistributeCache(CacheModule.book).put("k", "book value");
         assertEquals("book value", CacheHelper.getDistributeCache(CacheModule.book).get("k"));
@@ -75,6 +97,15 @@
         assertNull(CacheHelper.getDistributeCache(CacheModule.report).get("k"));
         CacheHelper.getDistributeCache(CacheModule.book).remove("k");
         assertNull(CacheHelper.getDistributeCache(CacheModule.book).get("k"));
+        // A second put replaces the value, and each module keeps its own value under the same key.
+        CacheHelper.getDistributeCache(CacheModule.book).put("k", "first");
+        CacheHelper.getDistributeCache(CacheModule.book).put("k", "second");
+        CacheHelper.getDistributeCache(CacheModule.report).put("k", "report value");
+        assertEquals("second", CacheHelper.getDistributeCache(CacheModule.book).get("k"));
+        assertEquals("report value", CacheHelper.getDistributeCache(CacheModule.report).get("k"));
+        CacheHelper.getDistributeCache(CacheModule.book).remove("k");
+        CacheHelper.getDistributeCache(CacheModule.report).remove("k");
+        assertNull(CacheHelper.getDistributeCache(CacheModule.report).get("k"));
     }
 
     @Test
@@ -99,4 +130,27 @@
         DB.update("insert into t_gl_openedperiod (forg, fbooktype, fperiod) values (100, 1, 120240002)", null);
         assertEquals(Arrays.asList(120240001L), GLUtil.getOpenPeriod(100L, 1L));
     }
+
+    @Test
+    void openPeriodsAreCachedPerOrgAndBookType() {
+        DB.update("insert into t_gl_openedperiod (forg, fbooktype, fperiod) values (100, 1, 120240001)", null);
+        DB.update("insert into t_gl_openedperiod (forg, fbooktype, fperiod) values (100, 2, 120240003)", null);
+        DB.update("insert into t_gl_openedperiod (forg, fbooktype, fperiod) values (200, 1, 120240004)", null);
+        assertEquals(Arrays.asList(120240001L), GLUtil.getOpenPeriod(100L, 1L));
+        // Neither another book type nor another org may be served the list cached for (100, 1).
+        assertEquals(Arrays.asList(120240003L), GLUtil.getOpenPeriod(100L, 2L));
+        assertEquals(Arrays.asList(120240004L), GLUtil.getOpenPeriod(200L, 1L));
+    }
+
+    @Test
+    void openPeriodsAreReadAgainAfterTheCacheExpires() throws Exception {
+        DB.update("insert into t_gl_openedperiod (forg, fbooktype, fperiod) values (300, 1, 120240001)", null);
+        assertEquals(Arrays.asList(120240001L), GLUtil.getOpenPeriod(300L, 1L));
+        DB.update("insert into t_gl_openedperiod (forg, fbooktype, fperiod) values (300, 1, 120240002)", null);
+        // 1100 ms outlasts the 1 s timeout, so the next call reads the table again and sees both
+        // rows. Row order is not promised, so the periods are compared as a set.
+        Thread.sleep(1100);
+        assertEquals(new HashSet<>(Arrays.asList(120240001L, 120240002L)),
+                new HashSet<>(GLUtil.getOpenPeriod(300L, 1L)));
+    }
 }
